The navigation log has gaps around junctions. When the SDK shows or hides a junction picture or lane guidance, or reports a parallel road, nothing is written, so the log cannot explain why guidance appeared, stayed or vanished on screen. These five events should be logged like the others, with the data they carry in readable form. Traffic facility and aimless-mode events can stay silent.

The class exists only to write SDK navigation events to the log under the "NaviListener" tag, yet hideCross, hideLaneInfo, notifyParallelRoad, showCross and showLaneInfo all have empty bodies. The header comment says as much: those events leave no trace. They are also the events that matter most when someone asks why a junction picture stayed up or why the lane strip never appeared, because the answer depends on whether the SDK sent the matching show or hide call at all.

I fill in those five bodies and keep the existing message shape: the callback name, then a comma and the arguments where there are any. The hide callbacks carry nothing, so the name alone is enough. For notifyParallelRoad I log the raw int and do not map it to words; a wrong or outdated translation would be worse than the number. Today notifyParallelRoad(1) writes nothing; afterwards it writes "notifyParallelRoad, 1".

The lane callback needs more care, since all three of its arguments are arrays and plain concatenation would print only array references. Arrays.toString gives the contents instead. With a null lane array and byte arrays holding 3, 1 and -1, 1, the present code writes nothing, and the new code writes "showLaneInfo, null, [3, 1], [-1, 1]". Arrays.toString accepts null, so no separate check is needed, and bytes print as signed values, which I note in a comment because a 0xFF byte shows up as -1. The lane objects themselves appear through their own toString, as the header already says of SDK objects; if that turns out to be uninformative, the two byte arrays still show what was sent. The cross object is handled the same way, and a null one becomes the text "null".

I leave the traffic facility and aimless-mode callbacks empty. They do not bear on junction guidance, and they probably arrive often enough to crowd the log. The header comment has to change with the code, because it lists cross, lane and parallel-road among the silent events; it should name only the two groups that remain silent, and mention that arrays are printed by element. Nothing here keeps state or touches navigation, so that part of the comment still holds.

MapNaviListener and TrafficNaviListener extend this class, so any of these callbacks they inherit will start writing lines, and two registered listeners can each log the same event. MapNaviListener has its own showCross and hideCross; whether those pass the call on to the parent still has to be checked, and if they do not, cross events stay unlogged for that listener. A test should pin the exact text for each of the five callbacks, including showLaneInfo with null arrays and with a negative byte.

@@ -1,9 +1,9 @@
 /*
  * Implements the AMap navigation listener only to log SDK events under the "NaviListener" tag,
  * with no state and no effect on navigation. Events that carry data append their arguments through
- * string concatenation, so SDK objects appear through their toString. Traffic facility, cross,
- * lane, parallel-road and aimless-mode callbacks have empty bodies, so those events leave no trace
- * in the log.
+ * string concatenation, so SDK objects appear through their toString; array arguments are printed
+ * element by element. Traffic facility and aimless-mode callbacks have empty bodies, so those
+ * events leave no trace in the log.
  */
 package com.mitara.drivingmode.navi;
 
@@ -126,17 +126,18 @@
 
     @Override
     public void hideCross() {
-
+        log("hideCross");
     }
 
     @Override
     public void hideLaneInfo() {
-
+        log("hideLaneInfo");
     }
 
     @Override
     public void notifyParallelRoad(int arg0) {
-
+        // The parallel-road code is logged as a raw int, not translated to text.
+        log("notifyParallelRoad, " + arg0);
     }
 
     @Override
@@ -155,12 +156,17 @@
 
     @Override
     public void showCross(AMapNaviCross arg0) {
-
+        // Pairs with hideCross, so the log shows how long a junction picture was meant to stay up.
+        log("showCross, " + arg0);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo[] arg0, byte[] arg1, byte[] arg2) {
-
+        // Arrays.toString prints the contents and accepts null arrays. Bytes appear as signed
+        // values, so 0xFF is logged as -1.
+        log("showLaneInfo, " + Arrays.toString(arg0)
+                + ", " + Arrays.toString(arg1)
+                + ", " + Arrays.toString(arg2));
     }
 
     @Override
